When the device's android_id is the known shared value, the login UUID is derived from the phone's hardware identifier, and an app cannot opt out. Let callers forbid use of that identifier and get a random UUID instead. Existing callers must see no difference.

The constructor of DeviceIdProvider takes only a Context. If the android_id is anything other than 9774d56d682e549c, the UUID is built from that android_id. Otherwise the else branch always calls readPhoneId(), and any non-null result becomes the input of UUID.nameUUIDFromBytes. The random UUID is used only when readPhoneId() returns null. An app that holds READ_PHONE_STATE for some unrelated feature therefore gets a login identity tied to the handset, with no way to say it does not want that.

I add a constructor parameter, usePhoneId, and consult it where phoneId is assigned. When it is false, phoneId is null and the existing random branch does the rest, so no third path is needed. I could pass the flag into readPhoneId(), but deciding before the call makes it obvious that the identifier is never read, rather than read and dropped. The default is true because LoginConfig.kt constructs the class as DeviceIdProvider(context) and must keep today's behaviour. @JvmOverloads keeps the one-argument constructor for any Java code as well.

Take android_id 9774d56d682e549c and a phone id of 356938035643809. Today the result is the name-based UUID of that phone id, the same on every generation. It stays so by default, while with usePhoneId set to false it is a random UUID. For an android_id such as a1b2c3d4e5f60718 the flag plays no part, because the else branch is not reached.

The cost of opting out is that a random UUID is stable only while it stays saved, so clearing the app's data yields a new one. The comment on the random branch speaks only of no usable id, so it has to cover an id that is not allowed too. Tests should pin down that the shared android_id with the flag off never touches the telephony service, and that the default still gives the name-based UUID. They should also check that an already stored UUID survives a construction with the flag off.

@@ -19,8 +19,15 @@
 
 /**
  * 디바이스 기반 UUID를 생성하여 저장하는 클래스
+ *
+ * @param context 저장소와 시스템 서비스 접근에 사용하는 Context
+ * @param usePhoneId false이면 휴대폰 고유번호를 읽지 않고, android_id를 사용할 수 없을 때 임의의 UUID를 생성.
+ *                   이미 저장된 UUID에는 영향을 주지 않음
  */
-class DeviceIdProvider(context: Context) {
+class DeviceIdProvider @JvmOverloads constructor(
+    context: Context,
+    usePhoneId: Boolean = true
+) {
 
     private val context: Context = context
 
@@ -41,15 +48,17 @@
                     UUID.nameUUIDFromBytes(byteArray)
                 }
 
-                // android_id 값이 9774d56d682e549c 인 경우 휴대폰 고유번호 사용
+                // android_id 값이 9774d56d682e549c 인 경우 휴대폰 고유번호 사용 (usePhoneId가 true일 때만)
                 else {
-                    val phoneId = readPhoneId()
+                    // With usePhoneId off the phone id is never read, even if READ_PHONE_STATE is
+                    // granted.
+                    val phoneId = if (usePhoneId) readPhoneId() else null
                     if (phoneId != null) {
                         val byteArray = phoneId.toByteArray(Charset.forName("utf8"))
                         UUID.nameUUIDFromBytes(byteArray)
                     } else {
-                        // No usable id is available, so a random UUID is used; it stays stable
-                        // only because it is saved below.
+                        // No usable id is available or allowed, so a random UUID is used; it stays
+                        // stable only because it is saved below.
                         UUID.randomUUID()
                     }
                 }
